The output loop in the CIOTextArea output thread is harder to follow than it needs to be. The 512-character chunk size is written out three times as a bare number. The choice between blocking reads and the bytes-available mode sits inline in the loop. The cast from the declared PTextArea to CIOTextArea is repeated wherever the area's own calls are needed. The loop should read as a short sequence: decide how much to read, read, show it. Behaviour must stay exactly as it is, including end-of-stream handling, the pause and the end-of-output notification.

Today `run()` does several jobs in one loop body. It decides how many characters to ask for. If `useBytesAvailable` is set and `StringUtils.isJava2()` holds, it takes `input.available()`, otherwise the literal 512. It grows the `char[]` when that count exceeds its length. It reads through the single `InputStreamReader`, appends the text to `area`, and moves the caret by casting `area` to `CIOTextArea`. After the loop, the `finally` block casts again to call `notifyOfOutputEnd()`.

The number 512 appears three times: as the initial array size, as the fallback count, and in the comment above the branch. Nothing ties them together. Someone tuning the chunk size could easily change one and not the other. I want one named constant. Both the initial buffer and the fallback request use it, so the relationship is stated rather than implied.

The cast is the second repetition. The field is declared `PTextArea` because the constructor takes one. The thread still only works with a `CIOTextArea`, and the closing comment already says so. I do not want to change the field or constructor type. `CIOTextArea` passes `this`, and the test constructs the thread with an `area` variable whose declared type I have not checked. Narrowing the parameter could break that call. Casting eagerly in the constructor would also move a possible `ClassCastException` from `run()` to construction, which is a behaviour change. So I keep the cast lazy and put it in one small private accessor. Both call sites go through it.

The decision about the read size becomes a private method that returns the count. It declares `IOException` because `available()` can throw. The loop calls it inside the same `try`, so a broken stream still lands in `catch (Exception e)` and sets `readResult` to -1, as now. Appending the text and moving the caret become one private method too. Those two steps always go together, and naming them makes the loop body read as "decide, read, show". The buffer growth stays inline. It is two lines tied to the local array, and pulling it out would mean returning the array from a helper, which adds noise instead of removing it.

I considered folding the close-and-notify tail into a helper as well. It is already compact and its comment explains the ordering. Moving it would only relocate the `try/finally` without removing any duplication, so only the cast inside it changes.

The comments need care. The comment above the branch currently explains both modes and mentions 512 bytes. Once the branch lives in its own method, that explanation belongs there, written in terms of the constant. The loop keeps only the part that is still about the loop: zero skips the read and only pauses, and the array grows and never shrinks. The closing comment that `area` must be a `CIOTextArea` stays true and stays. A new `IOException` import is needed for the helper's `throws` clause.

Edge cases stay where they were. With the mode off, the request is `DEFAULT_CHUNK_SIZE`, which is 512, and the array starts at 512. The growth check never fires, and `reader.read(data)` blocks until it has some characters or sees the end. With the mode on and nothing buffered, the helper returns 0. The `bytesAvailable > 0` guard skips the read, `readResult` keeps its previous value, and the loop pauses and tries again. That is the same as before. If a read returns -1, nothing is appended, the loop ends, the input is closed, and `notifyOfOutputEnd()` runs through the accessor. An `InterruptedException` from the sleep is still swallowed without touching `readResult`.

Take a stream holding "hello" followed by end of stream, with the mode off. Today the first pass asks for 512 and reads 5 characters. It appends "hello", sets the caret, and pauses. The second pass reads -1, and the thread closes the input and notifies. With the new lines, `bytesToRead()` returns 512, the same read yields 5, and `appendOutput("hello")` appends and sets the caret. The next read yields -1 and the same tail runs. Now take the mode on, on Java 2, with 700 bytes buffered. Today `available()` gives 700, the array grows from 512 to 700, and up to 700 characters are read. The new helper returns the same 700 and the same growth follows.

One ordering detail matters if `area` were not a `CIOTextArea`. Before, the text was appended first and the caret cast then threw. That exception was caught and ended the loop, and the cast in `finally` threw again. `appendOutput` keeps append before the caret call, and the accessor is still the first thing that can throw. The observable sequence is therefore unchanged.

The existing test runs the thread synchronously over a stream. It should keep passing untouched. What it should pin down is that the full stream contents end up in the area and that the end-of-output notification happens once the stream is exhausted. A case with more than 512 characters in the mode-off path is worth adding. It confirms that the chunked reads still concatenate to the whole input now that the size comes from the constant.

@@ -5,6 +5,7 @@
 import com.zalnoren.util.string.StringUtils;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -21,6 +22,8 @@
     private boolean               useBytesAvailable = false;
     
     private static final int      BEST_NANOSECONDS_PAUSE = 1;
+    // Chunk size for blocking reads, and the initial size of the read buffer.
+    private static final int      DEFAULT_CHUNK_SIZE = 512;
     
     public OutputThread(PTextArea area, InputStream inputStream) {
         super("OutputThread in CIOTextArea");
@@ -32,32 +35,26 @@
     public void run() {
         int readResult = 0;                      //-1 means end of stream
         int bytesAvailable;
-        char[] data = new char[512];           //initial
+        char[] data = new char[DEFAULT_CHUNK_SIZE];  //initial
         // One reader for the whole stream, so a character split between two reads is decoded whole.
         Reader reader = new InputStreamReader(input);
       
         do {
             try {
-                // Without this mode read blocks for up to 512 bytes. With it, zero available skips
-                // the read and only pauses. The array grows to the available count and never
-                // shrinks.
-                if (useBytesAvailable && StringUtils.isJava2()) {
-                    bytesAvailable = input.available();
-                } else {
-                    bytesAvailable = 512;
-                }
+                // Zero skips the read and only pauses. The array grows to the requested
+                // count and never shrinks.
+                bytesAvailable = bytesToRead();
 
                 if (bytesAvailable > 0) {
                     if (bytesAvailable > data.length) {
                         data = new char[bytesAvailable];
                     }
-                    readResult = reader.read(data);        
+                    readResult = reader.read(data);
 
                     if (readResult != -1) {
-                        area.append(new String(data, 0, readResult));
-                        ((CIOTextArea)area).setCaretAtEndOfText();
+                        appendOutput(new String(data, 0, readResult));
                     }
-                } 
+                }
                 
                 Thread.sleep(0, BEST_NANOSECONDS_PAUSE);
             } 
@@ -77,9 +74,33 @@
         catch (Exception e) {
         }
         finally {
-            ((CIOTextArea)area).notifyOfOutputEnd();
+            ioArea().notifyOfOutputEnd();
         }
     } 
+    /**
+     *Decides how many characters the next read asks for. Without the
+     *bytes-available mode this is DEFAULT_CHUNK_SIZE and the read blocks
+     *for up to that many. With it on Java 2, it is the count the buffered
+     *stream reports, which may be zero.
+     */
+    private int bytesToRead() throws IOException {
+        if (useBytesAvailable && StringUtils.isJava2()) {
+            return input.available();
+        }
+        return DEFAULT_CHUNK_SIZE;
+    }
+
+    private void appendOutput(String text) {
+        area.append(text);
+        ioArea().setCaretAtEndOfText();
+    }
+
+    // area is declared as a PTextArea, but the caret and end-of-output calls
+    // need a CIOTextArea; the cast lives here only.
+    private CIOTextArea ioArea() {
+        return (CIOTextArea)area;
+    }
+
     public void setUseBytesAvailable(boolean _useBytesAvailable) {
         useBytesAvailable = _useBytesAvailable;
     }
